The hello screen gives no sign of its own life in the system log. When it comes up blank, loads slowly or seems to restart, nothing tells us whether it started fresh or was brought back from saved state, whether its layout was put in place and how long that took, or why it later went away. Please have the screen report these moments at debug level, under a tag we can filter on, without writing out the contents of any saved state. What the screen shows and the existing Hello output should stay as they are.

Today onCreate calls through to the superclass and then hands R.layout.app_hello to setContentView, and that is all it does. It receives savedInstanceState, passes it up and never says whether it was null. So the one fact that separates a fresh start from a recreation is available at that point and is dropped. The header comment describes onCreate as the whole of the screen side, so nothing in this class marks state being saved or the screen being torn down either.

The only output the class is described as producing is the Hello printed by the static methods. The comment on the first of them says that System.out normally ends up in the system log on Android, but those methods are independent of any Activity instance, so a Hello line says nothing about the screen. Printing lifecycle messages the same way would mix the two and leave nothing specific to filter on. I therefore use android.util.Log with a private tag, HelloActivity. It belongs to the platform the class already extends, so there is no new dependency.

In onCreate I want two messages, not one. The first goes out after the superclass call and before the layout work, and says whether there is saved state. The second goes out after setContentView returns and carries the elapsed milliseconds. If inflation throws, the log then holds the first message without the second, which places the failure. I considered wrapping setContentView in a catch that logs and rethrows, but an uncaught exception is normally reported by the platform with its stack trace, so that would mostly repeat it. For the interval I take SystemClock.uptimeMillis, because the wall clock can be adjusted between the two readings.

The wording for a null bundle needs care. Null means there is nothing to restore, which is also the case when someone backs out of the screen and opens it again later. Calling that a first launch would be wrong, so the message says the screen is starting fresh. For a non-null bundle it says the screen is recreated from saved state. I log only that distinction and never the bundle itself, since its contents may include what a user typed.

The other half of the story is why the screen goes away. In onDestroy, isFinishing tells a deliberate close from a teardown by the system, and getChangingConfigurations tells which configuration change, if any, forced it. I prefer that to isChangingConfigurations because it says which change it was, and it has been in the platform from the start, so it raises no question about the minimum version. A message from onSaveInstanceState links a teardown to the recreation that may follow. Both overrides call their superclass methods, so the framework's own saving and cleanup carry on.

Take two inputs. With onCreate(null), the present lines set the layout and log nothing of their own; the new ones log "onCreate: starting fresh, no saved state" and then "onCreate: layout app_hello set in 12 ms" if the two readings are 12 apart. With a non-null bundle the present lines are just as silent, while the new first message reads "onCreate: recreated from saved state". If the screen is destroyed for an orientation change alone, onDestroy reports finishing=false and changingConfigurations=0x80; on an ordinary close it reports finishing=true and 0x0.

There are limits to what these messages prove. The system can kill the process without calling onDestroy, so a missing final message is not evidence of a fault, and I say so in the comment there. Saving state does not mean that destruction follows, either. Debug level suits routine events like these. The header comment names onCreate as the sole route for the screen side, so it has to name the two further callbacks as well.

A test should create the screen once with null and once with a bundle, and check that the first message differs while the layout message follows in both cases. It should also destroy a finishing instance and check the finishing flag, and put a recognisable value in the bundle to confirm that it never reaches the log. The millisecond figure should be matched only as a number, since it varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_hello layout when the system creates it, and also
  * carries forty-six static methods, printHello1 through printHello46, that each print Hello to
- * standard output. The screen side runs through onCreate, which the Android framework calls. The
+ * standard output. The screen side runs through onCreate, onSaveInstanceState and onDestroy, which
+ * the Android framework calls and which report themselves to the system log at debug level. The
  * static methods need no instance and do not touch the Activity, so they can be called whether or
  * not the screen exists, in any order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +20,12 @@
  * to start it.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Marks the screen's own lines in the system log, so they can be filtered apart from the Hello
+	 * output of the static methods.
+	 */
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * Static and independent of any Activity instance; on Android, System.out output normally goes
 	 * to the system log rather than to a terminal.
@@ -127,9 +136,39 @@
 		// Activity's onCreate does not call through to it.
 		super.onCreate(savedInstanceState);
 		
+		// Only the presence of saved state is logged, never its contents, which may hold user input.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: starting fresh, no saved state"
+				: "onCreate: recreated from saved state");
+
+		long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout found through the generated R class, so a layout named app_hello
         // must exist in the app's resources or the build fails.
         setContentView(R.layout.app_hello);
+		Log.d(TAG, "onCreate: layout app_hello set in "
+				+ (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Called by the framework when the screen may have to be brought back later; it does not mean
+	 * that the screen is about to be destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * Logs why the screen goes away: finishing is true for a deliberate close, and a non-zero
+	 * changingConfigurations holds the ActivityInfo.CONFIG_ bits that forced a recreation. The
+	 * system may kill the process without calling this, so a missing line is not an error.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
 	}
 
   /**
